The wheel dialog tests only check choices made after turning a wheel. A user who confirms straight away should get the entry each wheel opens on. Nothing covers that yet, for either the single wheel or the address picker, so a wrong starting entry would go unnoticed.

The single wheel test turns nmp_Provinces to index 2 and expects "26-35岁/3". The address test turns all three wheels to index 1 and expects province 2, city 22 and area 222. The empty-data test confirms without turning, but its wheels have nothing to open on. So no test confirms a dialog with real data and untouched wheels, which is probably the most common path for a user. If a dialog opened on the wrong entry, or kept a stale index instead of reading the wheel, these tests would not catch it.

I want one test that opens both dialogs with real data and taps the positive button without calling turn. Like the empty-data test, it should record both dialogs into the shared chosen list, so one assertion fixes the whole order of events. The age list is currently built inline in singleWheelHandsBackTheTurnedEntry. I will move it into a small helper so both tests offer the same three MapText entries. Copying the literal would let the two tests drift apart. The turned test keeps its expectation unchanged.

For the address picker I reuse province("1", "11", "12") and province("2", "21", "22"), the same data the turned test uses. With untouched wheels, I expect province 1, its first city 11 and that city's first area 111. The six-argument callback, recorded through addressInto, then reports "省1", "市11", "区111", "1", "11", "111". The single wheel at index 0 should report "18岁以下/1". The whole list is therefore "18岁以下/1" followed by those six strings.

This pins down that each wheel opens on index 0 and that confirming reads the wheel's current value even when no value-change listener has fired. The cascade also has to fill the city and area wheels from the first province at open time, not only after a turn. If the area wheel were filled only on a city change, the third name would come back empty and the third id null, and the test would say so.

@@ -134,9 +134,14 @@
         return m;
     }
 
+    /** The three age groups offered by the single wheel, with ids 1 to 3. */
+    private static ArrayList<MapText> ageGroups() {
+        return new ArrayList<>(Arrays.asList(text("1", "18岁以下"), text("2", "18-25岁"), text("3", "26-35岁")));
+    }
+
     @Test
     public void singleWheelHandsBackTheTurnedEntry() throws Exception {
-        ArrayList<MapText> ages = new ArrayList<>(Arrays.asList(text("1", "18岁以下"), text("2", "18-25岁"), text("3", "26-35岁")));
+        ArrayList<MapText> ages = ageGroups();
         SingleWheelChooseDialog dialog = new SingleWheelChooseDialog(activity,
                 (str, id) -> chosen.add(str + "/" + id), "请选择您的年龄段", ages);
         dialog.show();
@@ -224,6 +229,22 @@
         // for the three ids.
         tap(address.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Arrays.asList("/null", "", "", "", null, null, null), chosen);
+    }
+
+    @Test
+    public void wheelsLeftUntouchedHandBackTheirFirstEntries() {
+        SingleWheelChooseDialog single = new SingleWheelChooseDialog(activity,
+                (str, id) -> chosen.add(str + "/" + id), "请选择您的年龄段", ageGroups());
+        single.show();
+        // Confirming without turning reports the entry the wheel opens on, the first MapText.
+        tap(single.getButton(DialogInterface.BUTTON_POSITIVE));
+        ArrayList<AddressBean> data = new ArrayList<>(Arrays.asList(province("1", "11", "12"), province("2", "21", "22")));
+        ProvincesPickerDialog address = new ProvincesPickerDialog(activity, addressInto(chosen), "请选择地区", "", data, true);
+        address.show();
+        // Every wheel opens on index 0, so province 1, its first city 11 and that city's first
+        // area 111 come back.
+        tap(address.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList("18岁以下/1", "省1", "市11", "区111", "1", "11", "111"), chosen);
     }
 
     @Test
